The prompt dialog lets a caller supply its own description, but the OK button always carries the same localized label, so a question like "Delete?" cannot be answered by a button that says "Delete". The description is also fixed once the dialog has been created, so a prompt already on screen cannot follow a change in what it asks. Callers should be able to choose the OK wording, and to replace either text before the dialog opens or while it is showing. Leaving a text out, or clearing it, should give the localized wording. Existing callers must see no difference.

The dialog has two texts, and today they are treated unequally. initViews fills tvDesc with localized string 505 and tv_ok with localized string 586. After that, onCreate puts the caller's message into tvDesc when it is non-empty. Nothing comparable happens for tv_ok, so the label of the confirming button is whatever string 586 says, whatever the prompt is about.

The second limit is timing. The message arrives through the constructor and reaches the view only in onCreate. Android runs that method once per dialog instance, not once per show, so a later change of wording has no route to the view. A caller whose prompt goes out of date has to throw the dialog away and build another one.

I want both texts to follow one rule: the caller's text if it has any characters, otherwise the localized one. The message already obeys that rule at creation time through TextUtils.isEmpty, so I extend it to the OK label and to later changes instead of inventing a second convention. The natural shape is a pair of void setters, setMessage and setOkText, in the same plain style as the setActivity method they sit next to.

Another constructor parameter is the obvious alternative for the label, and I decide against it. It would solve the wording of the button but not the timing, because a constructor can only speak once. It would also put two strings side by side in the argument list, where they are easy to swap unnoticed. The present constructor therefore keeps its three parameters.

That matters for code that already builds this dialog. The fragment about removing ads constructs it with a formatted string as the message and null as the listener. It never sets an OK text, so okText stays null, the new check in onCreate is skipped, and the button keeps string 586. Its message goes through the same emptiness check as before.

The delicate part is that a setter can be called before the views exist. Right after construction tvDesc and tv_ok are probably still null, since binding most likely happens in the superclass during creation. A setter that wrote to the view directly would then crash in the most ordinary use, which is build, configure, show. So each setter stores its value first, and the shared helper showText returns quietly when the view is null. The stored value is picked up by onCreate, which checks message and okText after super.onCreate has run.

I keep the division of work between initViews and onCreate. It would be tempting to let initViews choose between caller text and localized text and drop the override in onCreate, but that relies on exactly when the superclass calls initViews, which I would have to check first. With localized defaults in initViews and the caller's texts applied in onCreate, the outcome stays right as long as initViews has run by the time super.onCreate returns, and the present message handling already depends on that.

Take a dialog built with the message "Delete?". Today tvDesc shows "Delete?" and tv_ok shows string 586, with no way to alter the latter through the class. With the new methods, calling setOkText("Delete") before show leaves the view alone if it is still null and stores the label. onCreate then sets tvDesc to "Delete?" and tv_ok to "Delete". Without that call the result is the same as today.

Now suppose that dialog is on screen and the caller invokes setMessage("Delete 3 songs?"). The view is bound, so showText writes the new sentence immediately. A following setMessage(null) makes TextUtils.isEmpty true, and the helper loads string 505 again. That last step is why the helper needs the localized id: onCreate can simply leave a view alone for an empty text, because initViews has just filled it, but a live view may still hold an earlier caller text that has to be replaced.

Because 505 and 586 are now needed in two places each, I give them names, DESC_STRING_ID and OK_STRING_ID, so the default used at creation and the one used on clearing cannot drift apart. The values themselves stay as they are. A string made only of spaces counts as non-empty under TextUtils.isEmpty, so it would be displayed as a blank text. That already holds for the message, and I let the label behave the same way instead of adding trimming to one of them. As with any view update, setters called while the dialog is showing belong on the main thread.

The class comment has to change as well, since it describes the constructor as the only source of a replacement text and presents the OK text as always localized. The comment in onCreate speaks only of tvDesc, so it should cover both views. The closing button is left out on purpose: the class handles its click through onClose, and relabelling it is a separate question from what the prompt asks and what confirming means.

Tests should pin down four things. A dialog with no OK text set shows string 586, and a null or empty message still shows string 505. Setters called between construction and show do not throw, and their texts appear once the dialog is created. Setters called while it is showing change the views at once. Finally, passing null or an empty string to either setter on a live dialog brings back that view's own localized string, which would also catch the two ids being crossed.

@@ -1,6 +1,8 @@
 /*
- * A centered confirm/cancel dialog. Localized strings label the description and OK text, and a
- * message given to the constructor replaces the description when it is non-empty. The two buttons
+ * A centered confirm/cancel dialog. Localized strings label the description and OK text. A caller
+ * can replace either one with a non-empty text of its own: the description through the constructor
+ * or setMessage, the OK text through setOkText. Both setters work before the dialog is shown and
+ * while it is on screen, and an empty text brings the localized one back. The two buttons
  * report to a PromptListener, which may be null, and dismiss the dialog in every case. An Activity
  * can be stored and read back, but no method here uses it.
  */
@@ -24,6 +26,12 @@
 
 public class wwtech_PromptDialog extends AbsDialog {
 
+    /**
+     * Ids of the localized texts used when the caller supplies none of its own.
+     */
+    private static final int DESC_STRING_ID = 505;
+    private static final int OK_STRING_ID = 586;
+
 
     @BindView(R.id.tt_titlebar_close)
     TextView tvDesc;
@@ -38,6 +46,11 @@
     private PromptListener listener;
     private String message;
 
+    /**
+     * The caller's label for the OK button; null or empty means the localized one.
+     */
+    private String okText;
+
     public wwtech_PromptDialog(Context context, String message, PromptListener listener) {
         super(context, R.style.mcv2_ffwd_button_desc);
         this.message = message;
@@ -46,8 +59,8 @@
 
     @Override
     public void initViews() {
-        tvDesc.setText(LanguageManager.getInstance().getStringById(505));
-        tv_ok.setText(LanguageManager.getInstance().getStringById(586));
+        tvDesc.setText(LanguageManager.getInstance().getStringById(DESC_STRING_ID));
+        tv_ok.setText(LanguageManager.getInstance().getStringById(OK_STRING_ID));
     }
 
     public Activity getActivity() {
@@ -56,6 +69,40 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the description, also while the dialog is on screen. Null or empty brings the
+     * localized description back.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showText(tvDesc, message, DESC_STRING_ID);
+    }
+
+    /**
+     * Replaces the label of the OK button, also while the dialog is on screen. Null or empty
+     * brings the localized label back.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        showText(tv_ok, okText, OK_STRING_ID);
+    }
+
+    /**
+     * Puts the given text into the view, or the localized one when the given text is null or empty.
+     */
+    private void showText(TextView view, String text, int defaultStringId) {
+        // Before the views are bound there is nothing to update; the text waits in its field
+        // until onCreate applies it.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(LanguageManager.getInstance().getStringById(defaultStringId));
+        } else {
+            view.setText(text);
+        }
     }
 
     @OnClick(com.jaltelor.jaltelor.R.id.checkbox)
@@ -70,10 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty message leaves tvDesc unchanged here; a message such as "Delete?"
-        // replaces the text.
+        // A null or empty text leaves its view unchanged here; a message such as "Delete?" or an
+        // OK text such as "Delete" replaces the localized one.
         if (!TextUtils.isEmpty(message)) {
             tvDesc.setText(message);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            tv_ok.setText(okText);
         }
     }
 
